The duel tests check that a half-health hit or a death announces the winner, but never that the finished duel lets both players go. If a duel stayed registered after it ended, Bob and Alice could never duel again, and no test would catch it.

The two tests for the end of a duel stop at the outcome. In opponentsHitToHalfHealthWins, Alice's hit drops Bob to exactly 10 health. The test then checks Bob's "§6[SAO] DUEL OVER! Alice WINS!" line and the Victory toast. In deathMakesTheOpponentWin, half-HP mode is off and Alice takes 20 damage with no attacker. The test checks the "Bob WINS!" line and the Defeat toast. Neither asks DuelManager whether the players are still dueling. Announcing a winner and clearing the duel are probably separate steps in the manager, so one can break while the other still passes.

The logout and server-stop tests already assert through DuelManager.isInDuel with m_20148_(). I use the same check for both players after each ending. Checking both matters, because a bug could clear only the winner's or only the loser's side. After the half-HP win I also do what a player would actually try: Bob challenges Alice again. In acceptStartsTheDuelOnceInTime, a free Bob gets SENT back, and in requestExpiresAfterTheTimeout Alice's client sets duelRequestPending. So I assert that Bob's latest message is SENT and that the flag is set. Checking his latest message, rather than a fixed index, keeps the test from depending on how many lines the end of the duel sends.

I leave the rematch out of the death case. Alice is at 0 health there, and whether a dead player can be challenged is a separate rule that these tests have never pinned down. The isInDuel checks alone cover that path. The config resets stay on the same line, so nothing else in the file changes.

Today, if the manager announced "Alice WINS!" but kept the pair registered, both tests would still pass. With the new checks, isInDuel(alice) returning true fails at once. A second challenge answered with "§c[SAO] One of the players is already in a duel!" instead of SENT also fails, which is the reply Carol gets while a duel is still running.

@@ -99,6 +99,12 @@
         assertEquals(10, bob.m_21223_());
         assertEquals("§6[SAO] DUEL OVER! Alice WINS!", bob.messages.get(2));
         assertEquals("[§6Duel!: vs Bob, §aVictory!: You won the duel!]", toasts());
+        // The win must release both players, so Bob can challenge Alice again straight away.
+        assertFalse(DuelManager.isInDuel(alice.m_20148_()));
+        assertFalse(DuelManager.isInDuel(bob.m_20148_()));
+        type(bob, "sao duel Alice");
+        assertEquals(SENT, bob.messages.get(bob.messages.size() - 1));
+        assertTrue(ClientSaoData.duelRequestPending);
     }
 
     @Test
@@ -108,6 +114,9 @@
         SaoConfig.DUEL_HALF_HP_MODE.set(false); duel(); alice.m_6469_(new DamageSource(null), 20); SaoConfig.DUEL_HALF_HP_MODE.set(true);
         assertEquals("§6[SAO] DUEL OVER! Bob WINS!", alice.messages.get(2));
         assertEquals("[§6Duel!: vs Bob, §cDefeat...: You lost the duel.]", toasts());
+        // Ending by death must release both players as well.
+        assertFalse(DuelManager.isInDuel(alice.m_20148_()));
+        assertFalse(DuelManager.isInDuel(bob.m_20148_()));
     }
 
     @Test
